When the import of a stamping strategy fails, the only thing reported is the bare underlying exception. Nothing says which strategy in the file was affected or how far its import got, so a large import is hard to repair. A strategy whose template cannot be found in the import is worse: it can come in quietly with no template at all. A failed import should identify the strategy by name, class, id and format version, say what was being done, and keep the underlying cause. An unresolvable template should count as a failure. Sound files must import as before.

The import reads a class name, an id and a version from the element, creates the strategy by reflection, maps its old handle to the new one, and then fills in the name, description and optional template. All of that work from the class lookup onwards sits in one try block whose catch does nothing but wrap the exception in a RuntimeException. Everything the method already knows about the strategy is dropped at exactly the moment somebody needs it.

Take an element for a strategy named Nightly, with class example.GoneStrategy, id 42 and version 1, where that class no longer exists. Today the RuntimeException carries the message "java.lang.ClassNotFoundException: example.GoneStrategy" and nothing more. If a file holds several strategies of that class, the reader cannot tell which element failed. For a failure in the description or the template the position is poorer still, because such an exception need not mention a strategy at all.

The template has a second, quieter problem. The handle found in the template element goes through lookupHandle, and whatever comes back is assigned directly to templateHandle. I infer that lookupHandle probably answers null for a handle nobody has mapped. In that case the strategy ends up looking exactly like one that never had a template, since an absent element also leaves the field null. The file says one thing, the imported object says another, and no one is told.

I want one message built in the existing catch, from values the method holds at that point. That needs two locals declared ahead of the try: the strategy name and a short phrase for the current step. The step is updated as the import moves from reading the name to creating the strategy, reading the description and resolving the template. The alternative is a separate try and catch around each stage, but that repeats the same wrapping four times and makes the normal path harder to read.

The name is the most useful identifier for a person, and today it is read only after the object exists. A missing class would therefore be reported without it. So I read the name text first, inside the try, and hand the same value to setName where that call already stands. Reading text from the element does not depend on the strategy or on the handle mapping, so moving it forward does not alter what a good import produces.

That move does make one comment slightly wrong. It says the mapping happens before children are read, while the name child is now read earlier. What matters is that the mapping exists before any handle is resolved, because only a handle can refer back to this strategy. The comment should say that, and the order it protects stays intact: mapHandle and mapPersistent still run before the template is looked up.

With the same Nightly element, the new message is: Could not import stamping strategy "Nightly" (class example.GoneStrategy, id 42, format version 1) while creating the strategy: java.lang.ClassNotFoundException: example.GoneStrategy. The old text survives as the tail, so anyone who shows getMessage to a user still shows what was there before. The exception type is still RuntimeException and getCause still returns the original exception, so code that unwraps it keeps working.

For the dangling template, suppose Nightly has a template element and the lookup gives null. Now the method returns a strategy with a null templateHandle. Afterwards an IllegalStateException is thrown inside the try, and the caller gets a RuntimeException whose message names Nightly, says the failure came while resolving its template, and includes the old handle. How readable the handle is depends on its own string form, which still has to be checked, but the strategy is identified either way.

Failing there is a deliberate change in behaviour, so I weigh it against leaving the field null and carrying on. The export queues the template with addToExport whenever it writes the handle, so a file produced by this code is meant to contain the template. A reference that resolves to nothing therefore points to a damaged or hand-altered file. One thing still has to be confirmed: that the context can resolve a template whose element comes later in the file than the strategy.

An absent template element must remain perfectly legal. I keep the condition on templateElement in the import method and call the resolving step only when the element is present. With no element, templateHandle is not touched at all, as today. Assigning null explicitly would probably be equivalent, but it would also overwrite any value a constructor might set, and there is no reason to take that chance.

A strategy with no name needs care too. If the name text comes back null, putting null between quotation marks would read like a strategy actually called null. The message says "unnamed stamping strategy" in that case and relies on class and id. I do not turn a missing name into an error, because the present code passes whatever it reads to setName, and nobody is asking for stricter rules there. An exception during the name read itself also gives the unnamed form, with the step telling why.

The version finally earns its place. It is read today into a local that this method never uses, while the unused-warning suppression sits on the id, which is used to build the old handle. Reporting both makes the suppression pointless, so it goes. I do not reject versions above the current one: the composite and pickle importers extend this class and may well number their formats independently, so a check here could refuse valid elements.

Because the message now speaks of the name, description and template elements, I want those words to come from the same place as the ones the export writes and the import searches for. Private constants do that without altering the stored format, since their values are the same three strings. The new helper methods are private as well, so the two subclasses cannot override them by accident. If those subclasses call the base import, as they probably do, they get the better reporting for the common fields, while failures in their own extra fields remain theirs to describe.

Tests should pin the Nightly case with a missing class: the RuntimeException message contains the name, class, id, version and step, and the cause is the ClassNotFoundException. A second should import an element whose template handle is unmapped and expect a failure instead of a strategy with no template. A third should cover an element without a template and one with a mapped template, checking that name, description and handle come out as before. A last one can leave out the name, use a missing class and look for the unnamed wording.

@@ -15,6 +15,11 @@
 public class StampingStrategyXMLImporterExporter 
 extends XMLImporterExporter {
     private static int CURRENT_VERSION = 1;
+
+    // Element names shared by export, import and the import failure messages
+    private static final String NAME_ELEMENT = "name";
+    private static final String DESCRIPTION_ELEMENT = "description";
+    private static final String TEMPLATE_ELEMENT = "template";
 
     /**
      *  Constructor
@@ -54,12 +59,12 @@
         
         tmplt.appendChild(
                 createTextElement(inCtx, 
-                        "name", 
+                        NAME_ELEMENT, 
                         inTmplt.getName())); //$NON-NLS-1$
         
         tmplt.appendChild(
                 createTextElement(inCtx, 
-                        "description", 
+                        DESCRIPTION_ELEMENT, 
                         inTmplt.getDescription())); //$NON-NLS-1$
 
         // The template is written only when a handle exists. It is also queued for export, so its
@@ -68,8 +73,8 @@
         	StampingStrategyTemplate template = 
         		(StampingStrategyTemplate)inTmplt.templateHandle.dereference();
         	tmplt.appendChild(
-        			createHandleElement(inCtx, "template", template));
-        	inCtx.addToExport(template, "template");
+        			createHandleElement(inCtx, TEMPLATE_ELEMENT, template));
+        	inCtx.addToExport(template, TEMPLATE_ELEMENT);
         }
     }
     
@@ -79,6 +84,10 @@
      * @param inElement XML data representing the data to import
      * @param inCtx Current Import Context
      * @return The object represented by input XML
+     * @throws RuntimeException if the strategy cannot be created or filled, or
+     * if it refers to a template this import does not hold. The message names
+     * the strategy and the step that failed; the cause is the underlying
+     * exception.
      */
     @Override
     public Object doImport(Element inElement, XMLImportContext inCtx)  {
@@ -86,46 +95,89 @@
         // Determine the class name
         String className = getPersistentClass(inElement);
 
-        // Determine version of XML data stored in inElement
-        @SuppressWarnings("unused")
+        // Determine id and version of XML data stored in inElement
         Long id = getPersistentId(inElement);
         
         int version = getPersistentVersion(inElement);
         
         StampingStrategy result = null;
 
+        // Both are kept up to date for the failure message only
+        String name = null;
+        String step = "reading its " + NAME_ELEMENT;
 
         try {
+            // Read first, so that even a missing class is reported with the strategy's name
+            name = DOMUtils.getFirstChildText(inElement, NAME_ELEMENT);
+
+            step = "creating the strategy";
             Class clazz = Class.forName(className);
             // Unlike the template importer, this does not store the result. Subclasses add more
             // fields after it returns.
             result = (StampingStrategy) clazz.newInstance();
             Handle newHandle = new Handle(result);
-            // Mapped before children are read, so references back to this strategy resolve to the
+            // Mapped before any handle is read, so references back to this strategy resolve to the
             // new object.
             Handle oldHandle = new Handle(clazz, id);
             inCtx.mapHandle(oldHandle, newHandle);
             inCtx.mapPersistent(oldHandle, result);
             
-            result.setName(DOMUtils.getFirstChildText(inElement, "name"));
-        	result.setDescription(
-        			DOMUtils.getFirstChildText(inElement, "description")); 
+            result.setName(name);
 
-        	// The template element is optional. Without it, templateHandle stays null.
-        	Element templateElement = DOMUtils.getFirstChild(inElement, "template"); 
+            step = "reading its " + DESCRIPTION_ELEMENT;
+            result.setDescription(
+                    DOMUtils.getFirstChildText(inElement, DESCRIPTION_ELEMENT));
+
+            // The template element is optional. Without it, templateHandle stays null.
+            step = "resolving its " + TEMPLATE_ELEMENT;
+            Element templateElement = DOMUtils.getFirstChild(inElement, TEMPLATE_ELEMENT);
             if (templateElement != null) {
-            	 Handle oldTemplateHandle = readHandle(templateElement);
-            	 // Resolves the exported handle to the handle mapped when the template was
-            	 // imported in this same context.
-            	 Handle newTemplateHandle = inCtx.lookupHandle(
-            			 oldTemplateHandle);
-            	 result.templateHandle = newTemplateHandle;
+                result.templateHandle = resolveTemplateHandle(templateElement, inCtx);
             }
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure(step, name, className, id, version, e), e);
         }
 
         return result;
     }
+
+    /**
+     * Resolves the exported template handle to the handle mapped when the
+     * template was imported in this same context.
+     * @param inTemplateElement element holding the exported handle
+     * @param inCtx Current Import Context
+     * @return the handle of the imported template, never null
+     */
+    private Handle resolveTemplateHandle(Element inTemplateElement,
+            XMLImportContext inCtx) throws Exception {
+        Handle oldTemplateHandle = readHandle(inTemplateElement);
+        Handle newTemplateHandle = inCtx.lookupHandle(oldTemplateHandle);
+        if (newTemplateHandle == null) {
+            // Going on would turn this into a strategy that never had a template
+            throw new IllegalStateException("No template was imported for handle "
+                    + oldTemplateHandle);
+        }
+        return newTemplateHandle;
+    }
+
+    /**
+     * Builds the message for a failed import.
+     * @param inStep what the import was doing, worded to follow "while"
+     * @param inName name of the strategy, null if it has none or it was not read
+     * @return the message, ending with the text of the cause
+     */
+    private String describeFailure(String inStep, String inName,
+            String inClassName, Long inId, int inVersion, Exception inCause) {
+        String strategy = inName == null
+                ? "unnamed stamping strategy"
+                : "stamping strategy \"" + inName + "\"";
+        return "Could not import " + strategy
+                + " (class " + inClassName
+                + ", id " + inId
+                + ", format version " + inVersion
+                + ") while " + inStep
+                + ": " + inCause;
+    }
 }
